The confirmation dialog saves the checkbox choice under "PLSC" the moment the box is toggled. So checking the box and then tapping cancel, pressing back or tapping outside still changes the stored setting. Cancel undoes nothing.

The confirm button has the opposite problem: when no callback has been set, tapping it does nothing at all. The choice is not saved and the dialog stays open.

Wanted: only confirm commits the choice, and confirm always saves and closes, whether or not a callback is set. Every other way of leaving the dialog must keep the previous setting.

Right now the dialog writes "PLSC" from two places. The checkbox's `onCheckedChanged` listener stores "1" or "0" on every toggle. The confirm click handler stores the box's current state again, then calls `getDb.getDb()` and dismisses. The cancel handler only calls `dismiss()`. Because the toggle listener has already written the value, cancel has nothing left to undo.

For a dialog that asks the user to confirm, this is backwards. The choice is committed before the user confirms it. The header comment and the comment above the checkbox listener even describe this as intended: check the box, tap cancel, and "PLSC" stays "1". I think that is a bug, not a feature. The user has no way to back out of a toggle except toggling again. The same applies to pressing back or tapping outside the dialog, since those close it without any write of their own and the toggle has already landed.

The second flaw is in the confirm handler. Everything in it sits inside `if (getDb != null)`. Without a callback, tapping confirm writes nothing, calls nothing and does not dismiss, so the button looks dead. The javadoc on the `getDb` field states this outright. The one known caller, a fragment, always calls `setGetDb` right after constructing the dialog, so it never hits this case. But the dialog should not depend on that. Saving the user's choice and closing the dialog are the dialog's own job, and notifying a listener is an optional extra on top.

I see two ways to make cancel correct. One keeps the immediate writes and restores the previous value when the dialog is cancelled. That would mean reading the old value when the dialog opens, and covering every exit path: cancel, back press and outside taps. It is more code and easy to get subtly wrong. The simpler way is to stop writing on toggle entirely and commit only in the confirm handler. Then every non-confirm exit leaves "PLSC" untouched with no special handling. The confirm handler already writes the box's state, so the toggle listener adds nothing once cancel is meant to be a real cancel. I am removing the listener, and with it the `CompoundButton` import, which nothing else uses.

In the confirm handler, the write and the `dismiss()` move out of the null check, and only the `getDb.getDb()` call stays guarded. The order stays the same: write first, then the callback, then dismiss. The callback can therefore still read the freshly stored value, which is what the existing comment above the confirm listener promises. The behaviour of saving an untouched box also stays. An unchecked, untouched box still stores "0" on confirm, as the current comment's example says.

The value is now written from a single place, but I still want the key and the "1"/"0" encoding kept in one spot. I am adding a small private `saveChoice(boolean)` helper and a private constant for the key. The key string stays exactly "PLSC", and the stored values stay "1" and "0". Whatever reads this setting elsewhere sees the same format. The helper uses the same `MMKVUtils.putString(String, String)` call the file already makes.

Example one. "PLSC" holds "0", the callback is set, the user checks the box and taps cancel. Today the toggle writes "1" at once and cancel closes, so "PLSC" ends as "1". After the fix, toggling writes nothing and cancel closes, so "PLSC" is still "0". The same holds if the user presses back instead.

Example two. No callback is set, and the user checks the box and taps confirm. Today the toggle has already stored "1", confirm does nothing, and the dialog stays on screen. After the fix, confirm stores "1" and closes the dialog, and no callback is attempted. With the callback set and the same taps, both versions end with "1" stored, `getDb()` called once and the dialog dismissed. So the existing caller's confirm flow is unchanged.

The comments need rewriting to match. The header must say the value is written only on confirm, that cancel, back and outside taps keep the stored value, and that confirm closes the dialog with or without a callback. The javadoc on `getDb` must drop the "leaves the dialog open" sentence. The comment above the confirm listener needs to cover the no-callback case. The comment describing per-toggle saving goes away with the listener, replaced by a short note that toggling alone writes nothing.

One edge case: a user who toggles the box several times and then confirms. Only the final state is written, which is what they see on screen, so this is fine. Another: if the caller's callback itself dismisses or reopens the dialog, calling `dismiss()` twice on a `Dialog` is harmless, and the current code already dismisses after the callback, so nothing new arises there. The public `getDb` field, the `setGetDb` method and the nested `getDb` interface stay exactly as they are, so the caller's lambda still compiles against them.

A test should pin down four things. Toggling the box and then cancelling leaves a previously stored "PLSC" unchanged. Confirm stores the box's current state as "1" or "0", including an untouched box. The callback observes the new value when it runs. Confirm with no callback still stores the choice and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirmation dialog whose checkbox choice is stored under the MMKV key "PLSC",
- * as "1" when checked and "0" when not. The value is written on every toggle and again on confirm,
- * so it always reflects the box's last state. Cancel closes the dialog without undoing a toggle
- * already saved. Confirm saves the choice, calls getDb and closes the dialog, but only when a
- * callback is set.
+ * as "1" when checked and "0" when not. The value is written only when confirm is tapped, so
+ * toggling the box and then tapping cancel, pressing back or tapping outside leaves the stored
+ * value as it was. Confirm saves the choice, calls getDb when a callback is set, and closes the
+ * dialog either way.
  */
 package com.evtalia.main.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -24,6 +23,8 @@
 import com.evtalia.main.R;
 
 public class Program2DiaLog extends Dialog {
+    private static final String KEY_PLSC = "PLSC";
+
     public Program2DiaLog(Context context) {
         super(context, R.style.exitdialog);
     }
@@ -50,42 +51,29 @@
             }
         });
 
-        // When a callback is set, the choice is written before getDb runs, so the callback can
-        // read the current "PLSC" value.
+        // The choice is written before getDb runs, so the callback can read the current "PLSC"
+        // value. Without a callback the choice is still saved and the dialog still closes.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This write covers a box left untouched: its initial state from the layout is
+                // saved too. For example, an unchecked, untouched box stores "0" when confirm
+                // is tapped.
+                saveChoice(cb.isChecked());
                 if (getDb != null) {
-                    // This write covers a box left untouched: its initial state from the layout is
-                    // saved too. For example, an unchecked, untouched box stores "0" when confirm
-                    // is tapped.
-                    if (cb.isChecked()){
-                        MMKVUtils.putString("PLSC","1");
-                    }else{
-                        MMKVUtils.putString("PLSC","0");
-                    }
                     getDb.getDb();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
-        // Each toggle is saved at once. If the user checks the box and then taps cancel, "PLSC"
-        // stays "1".
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    MMKVUtils.putString("PLSC","1");
-                }else{
-                    MMKVUtils.putString("PLSC","0");
-                }
-            }
-        });
+        // Toggling the box writes nothing on its own. If the user checks the box and then taps
+        // cancel, "PLSC" keeps its previous value.
     }
 
     /**
-     * With no callback set, confirm writes nothing, calls nothing and leaves the dialog open.
+     * Called after confirm has saved the choice. With no callback set, confirm still saves the
+     * choice and closes the dialog.
      */
     public getDb getDb;
 
@@ -93,6 +81,10 @@
         getDb = db;
     }
 
+    private void saveChoice(boolean checked) {
+        MMKVUtils.putString(KEY_PLSC, checked ? "1" : "0");
+    }
+
     public interface getDb {
         void getDb();
     }
